Outgoing items are numbered from 1 for each base name in every new convert context, whatever the target directory already contains. If the directory holds page.1.xml from an earlier conversion, the next conversion hands out page.1.xml again, and the older file is likely to be overwritten. We want callers to be able to ask, when creating the context or afterwards, for names already present in the directory to be passed over, so that several conversions can share one directory. Contexts created as they are today must keep producing exactly the same names.

The name of an outgoing item comes only from the in-memory counter in sequenceNumDict. fillOutgoingItem looks up the base name, takes 1 if there is no entry, stores the following number and formats base name, number and extension into externalRef. The dictionary is created empty in the constructor, so every context starts from 1 again. The context knows its directory, but the numbering never looks at it.

That is fine while each conversion gets a fresh directory. It stops being fine when a second context is pointed at a directory that already has output in it. Suppose it holds page.1.xml and page.2.xml. A new context asked for "page" and "xml" returns page.1.xml, then page.2.xml, both of which are taken. Whoever writes to those references probably replaces the older files without any sign that something went wrong.

I want this to be a choice and not a new default. Some callers may deliberately convert into the same directory again and expect the same names, and changing that silently would leave stale files beside new ones. So the existing two-argument constructor stays and delegates with the option off, and a three-argument constructor takes the flag. CvHayabusadocConvertContext and CvPartConvertContext extend this class and probably call the two-argument form, which continues to work. The flag is also a public field, like directory and sequenceNumDict, so that a context of a subclass can be switched over without each subclass needing another constructor.

For the numbering itself, I considered scanning the directory once in the constructor and seeding the dictionary with the highest number found per base name. That means parsing file names back into base name, number and extension, which gets awkward when a base name contains dots, and it misses files that appear after construction. Checking the candidate name at the moment it is handed out is simpler. The loop builds the name, tests whether it exists under directory, and moves to the next number while it does. The name is then formed in two spots, so the format moves into a small private helper to keep them identical.

With the option on and page.1.xml and page.2.xml present, the first call tries 1 and 2, settles on page.3.xml and stores 4. With only page.2.xml present, the first call gives page.1.xml and the second gives page.3.xml, so gaps are filled and nothing existing is reused. With the option off, the loop condition is false before the file system is touched, and both directories give page.1.xml and page.2.xml exactly as now.

The counter still matters when skipping is on. A name that has been handed out may not have been written yet when the next item asks, so the existence check alone could return the same name twice. Because the number after the chosen one is stored, two calls on one context never get the same number for a base name. Two contexts working on the same directory at the same time could still pick the same name before either writes; guarding against that would mean creating the file here, which is more than naming an item should do.

The check is on the full name, extension included. An existing data.1.png therefore does not block data.1.xml, which is right because those files do not collide. The counter itself stays per base name across extensions, as today. A null directory also works, since a File built from a null parent is just the relative name and is tested against the working directory. A subdirectory that happens to carry a candidate name counts as taken too, which is sensible because no file could be written there.

Tests should use a temporary directory and pin down the two layouts above with the option on, the same layouts with it off, and two consecutive calls with nothing written in between, which must differ. A case with the same base name and number but another extension would fix the full-name comparison. The comments on the class, on the method and on the dictionary also need to mention skipping, since the stored number becomes the next one to try and not necessarily the next one used.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for converting items against files in one directory. Outgoing items get numbered
  * file names from a counter kept per base name, and incoming items get a new model of a given
- * type. File names from external references must resolve inside the directory.
+ * type. File names from external references must resolve inside the directory. On request the
+ * numbering passes over names that already exist in the directory.
  */
 package com.zenvitec.cv.xml;
 
@@ -20,11 +21,23 @@
  */
 public class CvDirectoryConvertContext extends CvConvertContext
 {
+	/**
+	 * Numbers outgoing items from 1 without looking at the files already in the directory.
+	 */
 	public CvDirectoryConvertContext(IModelManager modelManager, File directory) {
+		this(modelManager, directory, false);
+	}
+
+	/**
+	 * When skipExistingFiles is true, outgoing items never get the name of a file that is already
+	 * in the directory, so several conversions can write to the same directory.
+	 */
+	public CvDirectoryConvertContext(IModelManager modelManager, File directory, boolean skipExistingFiles) {
 		super(modelManager);
 
 		this.directory = directory;
 		this.sequenceNumDict = new HashMap<String, Integer>();
+		this.skipExistingFiles = skipExistingFiles;
 	}
 	
 	@Override
@@ -56,7 +69,9 @@
 
 	/**
 	 * The first call for a base name uses 1 and stores 2, so two calls with "page" and "xml" give
-	 * "page.1.xml" and then "page.2.xml".
+	 * "page.1.xml" and then "page.2.xml". If skipExistingFiles is set, numbers whose file name
+	 * already exists in the directory are passed over, so with "page.1.xml" present the first
+	 * call gives "page.2.xml" and stores 3.
 	 */
 	public void fillOutgoingItem(CvConvertItem convertItem, String baseName, String ext) {
 		int sequenceNum;
@@ -67,8 +82,19 @@
 		else {
 			sequenceNum = 1;
 		}
+		String fileName = makeSequencedFileName(baseName, sequenceNum, ext);
+		while (skipExistingFiles && new File(directory, fileName).exists()) {
+			sequenceNum++;
+			fileName = makeSequencedFileName(baseName, sequenceNum, ext);
+		}
+		// The number after the chosen one is kept, because the file may not be written yet when
+		// the next item asks for a name.
 		sequenceNumDict.put(baseName, sequenceNum + 1);
-		convertItem.externalRef = String.format("%s.%d.%s", baseName, sequenceNum, ext);
+		convertItem.externalRef = fileName;
+	}
+
+	private static String makeSequencedFileName(String baseName, int sequenceNum, String ext) {
+		return String.format("%s.%d.%s", baseName, sequenceNum, ext);
 	}
 	
 	public void fillIncomingItem(CvConvertItem convertItem, String modelType) {
@@ -115,8 +141,13 @@
 
 	public File directory;
 	/**
-	 * Next sequence number for each base name, shared by all fillOutgoingItem calls on this
-	 * context.
+	 * Sequence number to try next for each base name, shared by all fillOutgoingItem calls on
+	 * this context.
 	 */
 	public Map<String, Integer> sequenceNumDict;
+	/**
+	 * Whether fillOutgoingItem passes over names that already exist in the directory. May be
+	 * changed at any time and applies from the next call.
+	 */
+	public boolean skipExistingFiles;
 }
